Search results are displayed with this article list adapter, but each row looks exactly like an ordinary list entry. Nothing shows the reader where the search words appear in the title or outline, which makes long result lists slow to scan. Rows should be able to colour the searched words wherever they occur in the title and the outline. Matching should ignore case, treat each whitespace-separated word on its own, and allow the colour to be chosen. When no search text is given, or it is blank, rows must look and behave exactly as they do today.

Today the holder's setData puts text into each view directly. It shows the first category, the first ten characters of updateTime, and the first image URL, and it passes `article.title` and `article.outline` unchanged to `setText`. The adapter has no idea what the user searched for. The search activity that creates it, with `new ArticleAdapter2(getLayoutInflater())`, therefore has no means of making matched words stand out. Only the title and outline are free text that a search would match against, so those are the two places that need to change.

I want the adapter to hold the current search words and colour them whenever a row is bound. It needs a public way to set the search text, so I am adding `setKeyword(String)`. It also needs a way to choose the colour, so I am adding `setHighlightColor(int)`. Both are new methods, and the existing constructor keeps its signature, so nothing the activity calls today changes. The activity does need one extra call to pass its query in, but that call belongs to the activity. Until it is made, the keyword list stays empty and rows render exactly as before.

I am storing the keywords as an array that is split once, when the keyword is set, rather than splitting on every bind. `setKeyword` trims the text and splits it on `\\s+`. A null or blank string becomes an empty array, which means highlighting is off. Because the text is trimmed before the split, the split never yields empty pieces. The helper still skips empty needles so it can never loop without advancing. Both setters call `notifyDataSetChangedHF()`, the same redraw that `notifyDataChanged` already uses, so rows already on screen pick up the new words or colour straight away.

The colouring lives in a private `highlight(String)` method on the adapter. The holder is a non-static inner class, so it can call that method and read the keyword array without extra plumbing. The method builds a `SpannableString` only when a match is actually found. Otherwise it returns the original string object, so rows without matches cost nothing beyond the lower-casing and the `indexOf` scans. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to a span would not inherit the colour. That matters little for a display-only TextView, but it is the conventional flag.

Null needs care. `setText(null)` on a TextView shows empty text, and the present code relies on that when an article has no title or outline. The helper turns a null input into an empty string, so a recycled row still clears its old title and outline. That keeps the promise in the header comment that absent fields leave no earlier values behind.

Matching ignores case. I lower-case both the text and the needle with `Locale.getDefault()` and run `indexOf` on the lowered copy. The catch is that lower-casing can change a string's length for a few characters. In that case offsets found in the lowered copy would not line up with the original text, and `setSpan` could colour the wrong range or throw. So I compare the lengths first. If they differ, the method falls back to case-sensitive matching on the original text. That loses some matches in rare scripts but never produces bad offsets. The alternative would be a per-character comparison loop. That costs more code and brings no real benefit for article titles.

Here is a concrete case. Take the keyword "android" and the title "Learning Android Layouts". Today the title shows as plain text. With the new lines, the lowered title is "learning android layouts" and the needle is "android". `indexOf` returns 9, because "Learning" is eight characters followed by a space. A span covers indices 9 to 16, so "Android" is coloured red by default. The next search starts at 16 and finds nothing more. Now take the keyword "  " with the same title. It trims to an empty string, so `keywords` becomes empty and `highlight` returns the title string itself. The row is then identical to what the present code shows.

Repeated words are all marked. Overlapping keywords, such as "and" and "android", both add spans over the same characters. Overlapping spans of the same colour render fine, so I do not try to merge ranges. Each keyword's scan continues from the end of its previous match, so one keyword never matches itself overlapping, for example "aa" in "aaa".

I considered putting the keyword into the constructor. That would break the single-argument constructor the activity uses, or force a second overload. It would also fix the query for the adapter's whole lifetime, while a search screen changes its query many times. A setter fits the refresh flow better. The activity can set the keyword and then let the MVC helper refresh. A refresh clears the list in `notifyDataChanged` and redraws, and the new keyword applies to every freshly bound row.

Another option was highlighting inside the holder with a keyword passed into `setData`. That would change how `onBindViewHolderHF` works for no gain. Keeping `setData(Article)` as it is and reading adapter state from the inner class is less invasive. Category and date are deliberately left alone. The category is a tag rather than searched prose, and the date is a truncated timestamp.

This relies on `article.title` and `article.outline` being plain Strings. That is probably so, given how `updateTime` is treated as a String in the same method, but it should be checked against `Article`. The returned CharSequence goes straight to `setText`, which accepts spanned text, so no TextView settings need to change. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, plus `java.util.Locale`. The file header comment gains a sentence about highlighting so it still describes what `setData` does.

A test should pin several things down. With no keyword set, `highlight` returns the very same String instance, and for null input it returns an empty string. With the keyword "Android", the text "android and ANDROID" carries two spans, at 0–7 and 12–19. The multi-word keyword "foo bar" colours both words independently. A text whose lowered form changes length falls back to exact matching without throwing. Finally, calling `setKeyword` and `setHighlightColor` triggers a redraw.

@@ -2,11 +2,17 @@
  * Binds Article rows in the item_article2 layout, showing category, date, title, image and outline
  * for each one. notifyDataChanged fills the articles list, and getItemCountHF and
  * onBindViewHolderHF read it by position. The holder's setData turns each Article into display
- * text. Absent fields are set to empty text so a recycled row keeps no earlier values.
+ * text. Absent fields are set to empty text so a recycled row keeps no earlier values. When a
+ * search keyword is set, each of its words is coloured wherever it occurs in the title and the
+ * outline, ignoring case.
  */
 package com.zalviren.unco.view.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter2 extends HFAdapter implements IDataAdapter<List<Article>> {
 
 	private List<Article> articles = new ArrayList<Article>();
 	private LayoutInflater inflater;
+	/** Words coloured in titles and outlines; empty when nothing is highlighted. */
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.RED;
 
 	public ArticleAdapter2(LayoutInflater inflater) {
 		super();
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each row's title and outline. The text is
+	 * split on whitespace and matched without regard to case; null or blank text turns
+	 * highlighting off. All rows are redrawn so the visible ones pick up the change.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChangedHF();
+	}
+
+	/**
+	 * Sets the colour used for highlighted words and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChangedHF();
 	}
 
 	/**
@@ -76,6 +108,43 @@
 		return articles.size();
 	}
 
+	/**
+	 * Returns text with every occurrence of each keyword coloured, or the text itself when no
+	 * keyword matches. Null text becomes empty text, as TextView.setText(null) would show it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (keywords.length == 0 || text.length() == 0) {
+			return text;
+		}
+		// Lower-casing can change the length for some characters; matching then falls back to
+		// the original text so span offsets stay valid.
+		String haystack = text.toLowerCase(Locale.getDefault());
+		boolean ignoreCase = haystack.length() == text.length();
+		if (!ignoreCase) {
+			haystack = text;
+		}
+		SpannableString spannable = null;
+		for (String keyword : keywords) {
+			String needle = ignoreCase ? keyword.toLowerCase(Locale.getDefault()) : keyword;
+			if (needle.length() == 0) {
+				continue;
+			}
+			int start = haystack.indexOf(needle);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = haystack.indexOf(needle, start + needle.length());
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * View references are looked up once per inflated row, so binding does no further lookups.
@@ -115,14 +184,14 @@
 			}else{
 				dateTextView.setText(article.updateTime);
 			}
-			titleTextView.setText(article.title);
+			titleTextView.setText(highlight(article.title));
 			// Uses the first image URL, or an empty string when images is null or empty.
 			String imageUrl = "";
 			if(article.images != null && article.images.length!=0){
 				imageUrl =  article.images[0];
 			}
 			ImageUtils.display(imageView, imageUrl);
-			outlineTextView.setText(article.outline);
+			outlineTextView.setText(highlight(article.outline));
 		}
 	}
 
